On the last day before tip-off, the countdown still gives its first and most prominent place to a days figure of 0. In the last hour it shows a zero for hours as well. Screens that use this countdown should be able to ask for leading units at zero to be left out, so that the first number shown is one that still counts. A zero that follows a non-zero larger unit must stay, and minutes must always be shown. This has to be opt-in: a countdown created as it is today must look exactly the same.

The delegate writes a value and a label for each of the three units on every bind, whatever the numbers are. Nothing in the binding of days, hours and minutes hides a unit that has run out. A zero value is deliberately formatted as "0", so an exhausted unit keeps its full space beside the units that still matter. That is most noticeable close to tip-off, when people are most likely to look at the countdown.

Take an item with days 0, hours 5 and minutes 30. Today it reads "0", "05" and "30", each with its plural label. With days 0, hours 0 and minutes 7, two of the three figures are zeros and only "07" says anything. With the new behaviour switched on, the first item shows just "05" and "30", and the second shows just "07".

The rule has to be about leading zeros, not zeros in general. With days 2, hours 0 and minutes 7, hiding the hours would leave two days next to seven minutes, which reads as if a unit were missing. So days are shown when `data.days` is not 0, and hours are shown when days are shown or `data.hours` is not 0. Minutes get no condition at all. When everything is 0 the item therefore still shows "0" with its minutes label, rather than an empty row.

I make this a constructor parameter, `hideLeadingZeroUnits`, with a default of false. Whether to drop units is a choice for the screen that shows the countdown, not a property of the tip-off time, so it does not belong on `TipOffCountdown`. `LatestScreenModule` registers the delegate with `LatestCountdownDelegate()`, and the default keeps that call compiling. When the flag is false, the visibility code is skipped entirely, so those views keep whatever visibility the layout gives them. Forcing them to `VISIBLE` in that case would probably be harmless, but it would be an unnecessary extra write.

Recycling is the main trap. A holder that has hidden its days for one item can later be bound to an item with days left, and a value can also change between binds of the same item. When the flag is true I therefore set the visibility of days and hours in both directions on every bind, not only when something has to disappear. This must not depend on the holder's tag in the way the sponsor area does, because the answer changes as time runs down. The text is still written even for a hidden unit, which costs little and keeps the binding simple.

A value and its label must always appear or disappear together, so a small private helper, `setUnitVisible`, takes both `TextView`s and applies one visibility to them. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible unit would still hold its space and the row would start with a gap. Blanking the text instead would have a similar weakness, since margins and minimum widths could remain. How the remaining units line up depends on the layout, so before a screen turns the flag on, it still has to be checked that the row closes up well and that no separator is left standing alone.

The comparison is with exactly 0. A negative count, if one ever arrives, is treated as non-zero and stays on screen as it does now, since cleaning up such values is a separate question. The class also gets a short description of the parameter, and the header comment mentions the new behaviour so that it still describes the binding fully.

A test should bind with the flag on and check 0/5/30, 2/0/7, 0/0/7 and 0/0/0 for days, hours and minutes. It should then rebind one holder from 0/0/7 to 2/0/7 and confirm that days and hours come back. A last case should bind 0/0/7 with the default constructor and confirm that no unit's visibility changes.

@@ -3,7 +3,8 @@
  * position in the list. onCreateViewHolder inflates the layout once, and CountdownHolder caches
  * its views. bindHolder then fills those views each time the item is bound. The sponsor area is
  * written only while the holder's tag is null, but the numbers and their labels are rewritten on
- * every bind.
+ * every bind. When hideLeadingZeroUnits is set, the visibility of days and hours is also rewritten
+ * on every bind, so that units which have run out are left out of the row.
  */
 package com.jalnenix.fiba.screen.latest
 
@@ -17,7 +18,14 @@
 import com.jalnenix.fiba.ext.inflateChildView
 import java.util.Locale
 
-class LatestCountdownDelegate : UpdatingDataRecyclerDelegate<TipOffCountdown, LatestCountdownDelegate.CountdownHolder>(
+/**
+ * @param hideLeadingZeroUnits when true, days are hidden once they reach zero, and hours are hidden
+ * once both days and hours are zero. Minutes are always shown. When false, all units keep the
+ * visibility that the layout gives them.
+ */
+class LatestCountdownDelegate(
+	private val hideLeadingZeroUnits: Boolean = false
+) : UpdatingDataRecyclerDelegate<TipOffCountdown, LatestCountdownDelegate.CountdownHolder>(
 	itemViewType = R.id.delegate_latest_countdown,
 	isForViewType = { _, data -> data is TipOffCountdown }) {
 
@@ -45,8 +53,28 @@
 		holder.hoursValueTV.text = countDownFormat(data.hours)
 		holder.hoursLabelTV.text = holder.getQuantityText(R.plurals.countdown_hours, data.hours)
 
+		if (hideLeadingZeroUnits) {
+			val showDays = data.days != 0
+			// Zero hours stay while there are days left, so that the row never skips a unit in the
+			// middle.
+			val showHours = showDays || data.hours != 0
+
+			// Set in both directions, because a recycled holder may have hidden these views for
+			// another item.
+			setUnitVisible(showDays, holder.daysValueTV, holder.daysLabelTV)
+			setUnitVisible(showHours, holder.hoursValueTV, holder.hoursLabelTV)
+		}
+
 		holder.minutesValueTV.text = countDownFormat(data.minutes)
 		holder.minutesLabelTV.text = holder.getQuantityText(R.plurals.countdown_minutes, data.minutes)
+	}
+
+	// Shows or hides a unit's value together with its label. A hidden unit is GONE, so it takes up
+	// no space in the row.
+	private fun setUnitVisible(visible: Boolean, valueTV: TextView, labelTV: TextView) {
+		val visibility = if (visible) View.VISIBLE else View.GONE
+		valueTV.visibility = visibility
+		labelTV.visibility = visibility
 	}
 
 	// Zero stays as "0"; any other value is padded to two digits, so 5 becomes "05", 12 stays "12"
